Turning the portal on can be silently lost when a forced refresh of the portal state runs on another thread at the same moment: the portal stays off and the choice is gone. Once a user turns it on, that choice must always stick.

update is synchronized, but activatePortal is not. It stores activated as true outside the lock and only then calls update(true). Meanwhile update reads activated, computes active from it and saves both flags, so it can write back a value of activated that it read earlier. The lock protects two updates from each other, yet leaves the user's choice exposed between that read and that save.

Take a stored activated of false and a configuration that allows the mode. Thread A runs update(true) and reads false. Thread B enters activatePortal and stores true. A then saves false for both flags. B's own update(true) gets the lock, reads false and saves false again, so the portal stays off. With the new code B waits until A has saved false and false, then saves true and true; if B goes first, A reads true and keeps it. An unforced update does not cause this from that state, because active stays false and nothing is written.

Marking activatePortal synchronized around its two existing steps would close the race too, since the lock is reentrant. I prefer to move the computing and saving into a helper that takes activated as an argument. Then activatePortal never has to read back what it has just stored, and the two flags go out in a single write. Having update stop saving activated is not a good option: the default from isEnabledForNew is meant to become fixed at the first write.

When the configuration forbids the mode, activating still stores true for activated and false for active, as it does now. The configuration is now read before the choice is stored, so a failure while reading it would leave the choice unsaved; the call already fails in that case. The summary comment about activatePortal has to follow. A test should hold a forced update inside isPortalModeEnabled, start activatePortal on a second thread, release the first, and expect both flags to be true.

@@ -2,7 +2,8 @@
  * Keeps two private preference flags. "Activated" is the user's choice, which defaults to the
  * configuration's enabled-for-new value. "Active" is true only when activated is true and the
  * configuration allows the mode. update recomputes active from the current configuration.
- * activatePortal sets activated and then forces an update. openApp navigates only when active
+ * activatePortal saves activated as true and the active that follows from it in one step, under
+ * the same lock as update. openApp navigates only when active
  * ended up true.
  */
 package ru.pelraro.portal;
@@ -44,6 +45,12 @@
         // The configuration's default applies only until a value is written; after the first write
         // the stored choice wins even if the configuration changes.
         boolean activated = prefs.getBoolean(KEY_ACTIVATED, config.isEnabledForNew());
+        save(config, activated, force);
+    }
+
+    // Call only with the lock held: activated must not change between the caller's read and the
+    // write below.
+    private void save(Configuration.PortalConfig config, boolean activated, boolean force) {
         boolean active = config.isPortalModeEnabled() && activated;
         // Writes only on a change unless forced; for example, when the configuration disables the
         // mode while activated is true, active flips to false and both flags are saved.
@@ -55,9 +62,10 @@
     }
 
     @Override
-    public void activatePortal() {
-        prefs.edit().putBoolean(KEY_ACTIVATED, true).apply();
-        update(true);
+    public synchronized void activatePortal() {
+        // A single write under the lock that update takes, so a forced update on another thread
+        // cannot put back the value it read before the user's choice.
+        save(getConfig(), true, true);
     }
 
     @Override
